The session test crams three behaviours into one method: credentials persisting, sign-out clearing them, and a refused token signing the user out. If an early assertion fails, the later behaviours are never checked, and the method name alone does not say which one broke. Some cases are also thin or missing. Nothing checks that a second sign-in replaces the first. Nothing checks that a sign-out, or a 401, also holds for a manager built afterwards. Nothing checks that a 401 drops the token as well as the id. Each behaviour should be pinned down on its own, and these cases added.

Today a single test method, credentialsLastUntilSignOutOrARefusedToken, does everything in sequence. It signs in with id 1 and "token1" and compares getCredentials against credentials("1", "token1"). It builds a second UserSessionManager on the same application and compares again. It checks getUserId is Integer 1 and calls clear, then checks both keys map to null and the id is null. It then signs in with "stale", awaits fetchViewer, and expects a LorsaraException carrying the expired-session message and status 401, followed by a null user id.

The weakness is structural. JUnit stops a method at its first failing assertion. Suppose the restart comparison broke, for instance a fresh manager returning credentials("1", null). Then the clear and 401 behaviours would not run at all, and the report would name only the combined method. The three behaviours also share state: the 401 case runs on a session that has already been signed in and cleared. That is an accident of ordering and not something the test means to cover.

I want one test per behaviour. credentialsSurviveARestart keeps the first three assertions unchanged. signOutDropsTheCredentials signs in, clears, and keeps the two existing checks. aRefusedTokenSignsTheUserOut signs in with "stale" and keeps all three existing checks on the failure and on getUserId. No assertion is dropped or loosened. Every existing check moves into the test that names its behaviour, with its comment kept beside it.

The split also shows gaps worth closing. A fourth test, signingInAgainReplacesTheCredentials, covers the case nothing exercises now. It signs in with 1 and "token1", then with 2 and "token2". Under the present lines no test shows what that leaves behind. Under the new test it must give credentials("2", "token2") from the same manager and from a fresh one, and Integer 2 from getUserId. A merge that kept the old token, or an id cached in the manager and not re-read, would fail here.

The sign-out test gains one check. A manager built after clear must also return credentials(null, null). This is the same restart reasoning the first test already uses, applied to sign-out. Without it, a clear that only reset fields in memory would pass. The refused-token test gains two checks. The first is that session.getCredentials().get("userToken") is null after the 401, since a sign-out that dropped only the id would leave a token behind to be sent again. The second is that a fresh manager's getUserId is null.

For the token check I use get on the map rather than comparing against credentials(null, null). The 401 path probably clears through the same route as clear, but whether it keeps both keys mapped to null or removes them still has to be checked. Asking only that the token is absent or null holds in either case. For the fresh manager I assume the 401 handling clears the application's shared manager and its stored values. That is probably so, given the existing assertion that the same session sees a null id afterwards.

The await expression, with its cast of element 1 to LorsaraException, moves into a private helper, fetchViewerFailure. Its comment keeps the existing warning that anything else there fails with ClassCastException. I considered a shared field for the application, but the class uses LazyApplication. Fetching the application inside each test keeps creation lazy and matches how the original method already obtains it, so each test keeps its own local.

Isolation comes from what is already there. setUp starts a fresh server per test and tearDown stops it, and the Robolectric runner probably gives each test a fresh application and fresh stored preferences. So the refused-token test now starts from a never-signed-in state, where before it started after a clear. That is closer to the real case of a stored token going stale. The helper declares throws Exception, as the original method does, so whatever Host.await throws still propagates.

Some text must change with the tests. The header comment describes one test doing all steps in order, which would become false. It is rewritten to say each behaviour has its own test and to list them. The class javadoc gains "replaced by a new sign-in" to match the added case. Nothing outside this test class changes: credentials keeps its signature, and the calls used are the ones the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test with the application created lazily, run against a stub API server started
- * before and stopped after each test. The test signs in, reads the credentials back through the
- * same and a fresh UserSessionManager, clears them, then signs in with a token the server refuses
- * and awaits fetchViewer to check both the error and the sign-out.
+ * before and stopped after each test. Each behaviour of the session has its own test, so a failure
+ * in one leaves the others to run: credentials survive a fresh UserSessionManager, a second
+ * sign-in replaces the first, a clear drops them for the same and a fresh manager, and a token the
+ * server refuses makes fetchViewer fail with a 401 that signs the user out.
  */
 package com.lorsara.android.util;
 
@@ -26,7 +27,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The signed-in user's id and token: kept across a restart, dropped by sign-out and by a 401. */
+/**
+ * The signed-in user's id and token: kept across a restart, replaced by a new sign-in, dropped by
+ * sign-out and by a 401.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class UserSessionManagerTest {
@@ -56,8 +60,17 @@
         return credentials;
     }
 
+    /**
+     * Awaits fetchViewer and returns element 1 of what Host.await gives, taken as the call's
+     * failure; anything other than a LorsaraException there fails the test with
+     * ClassCastException.
+     */
+    private static LorsaraException fetchViewerFailure() throws Exception {
+        return (LorsaraException) Host.await(Application.getObjectGraph().get(ViewerService.class).fetchViewer())[1];
+    }
+
     @Test
-    public void credentialsLastUntilSignOutOrARefusedToken() throws Exception {
+    public void credentialsSurviveARestart() throws Exception {
         Application application = (Application) RuntimeEnvironment.getApplication();
         UserSessionManager session = application.getUserSessionManager();
         session.signIn("alice@example.com", 1, "token1");
@@ -67,19 +80,47 @@
         assertEquals(credentials("1", "token1"), new UserSessionManager(application).getCredentials());
         // getUserId returns the id as an Integer, while getCredentials holds it as the string "1".
         assertEquals(Integer.valueOf(1), session.getUserId());
+    }
+
+    @Test
+    public void signingInAgainReplacesTheCredentials() throws Exception {
+        Application application = (Application) RuntimeEnvironment.getApplication();
+        UserSessionManager session = application.getUserSessionManager();
+        session.signIn("alice@example.com", 1, "token1");
+        session.signIn("other@example.com", 2, "token2");
+        // Nothing of the first sign-in is left, for this manager or for one built afterwards.
+        assertEquals(credentials("2", "token2"), session.getCredentials());
+        assertEquals(credentials("2", "token2"), new UserSessionManager(application).getCredentials());
+        assertEquals(Integer.valueOf(2), session.getUserId());
+    }
+
+    @Test
+    public void signOutDropsTheCredentials() throws Exception {
+        Application application = (Application) RuntimeEnvironment.getApplication();
+        UserSessionManager session = application.getUserSessionManager();
+        session.signIn("alice@example.com", 1, "token1");
         session.clear();
         // After clear both keys remain, mapped to null.
         assertEquals(credentials(null, null), session.getCredentials());
         assertNull(session.getUserId());
+        // A manager built afterwards finds nothing either, so the sign-out outlasts a restart.
+        assertEquals(credentials(null, null), new UserSessionManager(application).getCredentials());
+    }
 
-        // The server no longer knows this token: its 401 signs the user out.
+    @Test
+    public void aRefusedTokenSignsTheUserOut() throws Exception {
+        Application application = (Application) RuntimeEnvironment.getApplication();
+        UserSessionManager session = application.getUserSessionManager();
+        // The server does not know this token: its 401 signs the user out.
         session.signIn("alice@example.com", 1, "stale");
-        // Element 1 of what Host.await returns is taken as the call's failure; anything other than
-        // a LorsaraException there fails the test with ClassCastException.
-        LorsaraException refused = (LorsaraException) Host.await(Application.getObjectGraph().get(ViewerService.class).fetchViewer())[1];
+        LorsaraException refused = fetchViewerFailure();
         assertEquals("Your session has expired, please sign in again", refused.getMessage());
         assertEquals(401, refused.getStatusCode());
         // A null user id shows the 401 ended the session, not only the one request.
         assertNull(session.getUserId());
+        // The refused token is gone too, so it is not sent again.
+        assertNull(session.getCredentials().get("userToken"));
+        // A manager built afterwards is signed out as well.
+        assertNull(new UserSessionManager(application).getUserId());
     }
 }
